The news screen can load more pages but has no way to refresh back to the first page. Calling the fetch again simply re-requests whatever page loading stopped at and appends it again. A pull-to-refresh should start over from page 0, and a failed refresh should leave paging where it was.

Paging state lives entirely in `page`. `onLoad` moves it forward and calls `newsData`, and `onError` steps it back by one when it is not 0. `newsData` always asks for the current `page`. Only a page-0 result clears `mData`; any other page is appended. Only a failed fetch of page 1 ever sets `page` back to 0. So after two load-mores, `page` is 2, and a caller that calls `newsData()` to refresh fetches page 2 again. That page is appended to `mData` a second time, and the newest posts on page 0 never show up. A refresh entry point is missing.

The fix is a public `onRefresh` next to `onLoad`. It sets `page` to 0 and fetches. Success then goes through the existing page-0 branch, which clears `mData` and publishes the fresh list. I could make `onRefresh` just set `page = 0`, but a failed refresh would then leave `page` at 0 while `mData` still holds pages 0 to 2. The next `onLoad` would ask for page 1 and append duplicates. So I remember the page from before the refresh in `pageBeforeRefresh`, and `onError` restores it instead of decrementing. The value -1 marks that no refresh is in flight. `onFinish` resets it, because it runs after both success and error.

Examples:
- After two load-mores (`page` is 2), a successful refresh replaces `mData` with the page-0 posts and leaves `page` at 0, so the next `onLoad` asks for 1. Today the same call asks for 2 again and appends it.
- If that refresh fails, `error` gets "error" as before, and `page` returns to 2, so the next `onLoad` asks for 3.
- A refresh while `page` is already 0 behaves exactly like today's first load.

Plain load-more failures keep the existing decrement, because `pageBeforeRefresh` is -1 then.

One edge case is a refresh whose page 0 comes back empty. The existing code sets `error` to "noData" without clearing `mData`, and `page` stays 0. I leave that as it is, consistent with the first-load path.

A test should pin down three things: success after load-more resets paging to 1 for the next load, failure restores the earlier page, and the flag is cleared after `onFinish`.

@@ -62,6 +62,11 @@
      * other page appends to it.
      */
     private int page = 0;
+    /**
+     * Page reached before onRefresh reset page to 0, restored if the refresh fails; -1 while no
+     * refresh is in flight.
+     */
+    private int pageBeforeRefresh = -1;
 
     private PostListBean bean;
     /**
@@ -108,9 +113,14 @@
             public void onError(Response<BaseResponse<List<NewsBean>>> response) {
                 super.onError(response);
                 error.setValue("error");
-                // Example: onLoad moved page from 1 to 2 and the request failed, so page returns
-                // to 1 and the next onLoad asks for 2 again. A failure on page 0 leaves it at 0.
-                if (page != 0) {
+                // A failed refresh returns page to where loading stopped, since mData still holds
+                // those pages.
+                if (pageBeforeRefresh >= 0) {
+                    page = pageBeforeRefresh;
+                } else if (page != 0) {
+                    // Example: onLoad moved page from 1 to 2 and the request failed, so page
+                    // returns to 1 and the next onLoad asks for 2 again. A failure on page 0
+                    // leaves it at 0.
                     --page;
                 }
             }
@@ -118,6 +128,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pageBeforeRefresh = -1;
                 // Fires after success and after error alike.
                 stopLoad.setValue("stopLoad");
             }
@@ -128,6 +139,14 @@
     public void onLoad() {
         // Increments before fetching; onError undoes the step if the request fails.
         ++page;
+        newsData();
+    }
+
+    //refresh
+    public void onRefresh() {
+        // Starts over from page 0, whose success replaces mData; onError restores the old page.
+        pageBeforeRefresh = page;
+        page = 0;
         newsData();
     }
 
